The notes on a balance record are stored as JSON text, but the record only lets you read back the "message" entry, and the only way to change the notes is to replace the whole text. Anyone who wants to attach another detail, or change the message later, has to parse, modify and re-serialise the JSON by hand. Doing that wrongly quietly drops the existing message.

The record should let callers read any named entry of its notes. It should also let them set one entry, including the message, without losing the others. Existing reads and the stored format must stay as they are.

The notes field, `pd_log_info`, is plain JSON text. It starts as an empty JSON object. The record's only structured access to it is `getPdLogInfoMsg`, which parses the text with `JSONObject.parseObject` on every call. If the parse gives null, or there is no "message" entry, it returns null. Otherwise it returns that entry's `toString()`. Writing is only possible through `setPd_log_info`, which swaps in a whole new string.

The service code builds that string itself, with `new JSONObject().fluentPut("message", message).toJSONString()`. The JSON format is known to the entity, but every writer has to rebuild it from scratch. The reader of the message, meanwhile, lives on the entity. There are two practical problems.

First, any caller wanting a second entry, such as a reference to an order, must parse, put and serialise by hand. Second, the natural shortcut of building a fresh object and calling the setter throws away the message. For example, take notes of `{"message":"recharge"}`. Calling `setPd_log_info(new JSONObject().fluentPut("orderSn","A1").toJSONString())` leaves `{"orderSn":"A1"}`, and `getPdLogInfoMsg()` then returns null.

What I want is a read for any named entry and a write for one named entry that keeps the rest. On top of that, a message-specific write mirrors the existing message read.

For reading, I generalise the body of `getPdLogInfoMsg` into `getPdLogInfoValue(String key)`. It applies exactly the same rules: parse on every call, a null parse gives null, a missing entry gives null, and otherwise the entry's `toString()`. `getPdLogInfoMsg` then delegates to it with the "message" key, held in a private static constant so the reader and writer cannot drift apart.

I keep the nested `if`/`else` shape and the repeated `obj.get(key)` call as the file already writes them. Its outputs stay exactly what they are today. `{"message":5}` still gives "5", `{}` still gives null, and text that parses to null still gives null. The constant is static, so it adds nothing to the serialised form, and `serialVersionUID` stays valid.

For writing, `putPdLogInfo(String key, Object value)` parses the current notes and starts a new `JSONObject` when the parse gives null. It then puts the value, or removes the key when the value is null, and stores `toJSONString()` back into `pd_log_info`.

I treat a null value as removal rather than storing a JSON null. fastjson leaves null entries out when serialising anyway, so a stored null would vanish on the next write regardless. Explicit removal makes that behaviour visible and predictable. After removal, `getPdLogInfoValue` returns null, the same as for an entry that was never there.

Text that does not parse as a JSON object is probably rejected by `parseObject` with an exception, for example a malformed string or a JSON array. I let that exception propagate instead of catching it and starting fresh. That matches what `getPdLogInfoMsg` already does with such text, and it avoids silently wiping notes that someone stored deliberately.

The message writer is `putPdLogInfoMsg(String message)`, and I deliberately do not call it `setPdLogInfoMsg`. `getPdLogInfoMsg` already looks like a bean getter for a `pdLogInfoMsg` property, so serialising a `Balance` with fastjson probably emits that property. A matching one-argument setter would let deserialisation start writing into `pd_log_info` as a side effect. Depending on property order, that could turn a numeric message into a string or race with `setPd_log_info`. The name `put` keeps bean tools out of it, and `getPdLogInfoValue` takes an argument, so it is not picked up as a property either.

Parsing moves into a small private `parsePdLogInfo()` so the reader and writer share one parse call. The alternative I considered was keeping a parsed `JSONObject` as a field alongside the string. That would change the serialised shape of the entity, and it would go stale whenever `setPd_log_info` is used. Parsing on each call, as the file already does, avoids both problems.

I also update the comments that describe the notes: the class header, which today names only `getPdLogInfoMsg` as the way into the notes, and the field comment on `pd_log_info`. The setter, the default value of `"{}"` and the stored text format stay as they are. The callers that build the JSON themselves keep compiling and keep producing the same strings. They could later switch to `putPdLogInfoMsg`, but that is a separate change.

Edge cases. On a fresh record the notes are `"{}"`, so `putPdLogInfoMsg("x")` gives `{"message":"x"}` and `getPdLogInfoMsg()` gives "x". Applying `putPdLogInfo("orderSn","A1")` to `{"message":"recharge"}` gives both entries, and the message read still returns "recharge". Key order in the rewritten text may differ from the original, because the parsed object is probably not order-preserving. That is harmless for JSON readers, but a test should compare parsed content rather than raw strings.

`putPdLogInfoMsg(null)` on `{"message":"x"}` leaves `{}`. If the notes were set to null through the setter, a put starts a new object instead of failing. A test should pin each of these down. It should also check that `getPdLogInfoMsg` returns the same results as before for `{"message":5}`, `{}` and text that parses to null, and that a malformed string still throws on both read and write.

@@ -3,7 +3,9 @@
  * totals afterward, the operation type, the acting admin, the member name, a status and a JSON
  * text of notes. A new record starts with the current time, deleteStatus false, notes set to an
  * empty JSON object and all four amounts at 0.00. getPdLogInfoMsg reads the message back out of
- * the notes, and getPdOpTypeName maps a type code to its name through BalanceType.
+ * the notes and getPdLogInfoValue reads any other named entry; putPdLogInfo and putPdLogInfoMsg
+ * write one entry into the notes while keeping the others. getPdOpTypeName maps a type code to
+ * its name through BalanceType.
  */
 package com.jalvono.entity;
 
@@ -19,6 +21,10 @@
 	 * Fixed so that serialized records stay readable as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -2231096014823199157L;
+	/**
+	 * Key of the message entry inside pd_log_info.
+	 */
+	private static final String PD_LOG_INFO_MESSAGE = "message";
 	
 	private Long id;
 	/**
@@ -31,6 +37,7 @@
 	private Boolean deleteStatus = false;
 	/**
 	 * 说明（JSON格式）
+	 * Single entries are read with getPdLogInfoValue and written with putPdLogInfo.
 	 */
 	private String pd_log_info = new JSONObject().toJSONString();
 	/**
@@ -103,10 +110,15 @@
 		// Parses the notes on every call and returns the message entry as text; for example,
 		// {"message":5} gives "5". When the parse yields null, or there is no message entry, the
 		// result is null.
-		JSONObject obj = JSONObject.parseObject(pd_log_info);
+		return getPdLogInfoValue(PD_LOG_INFO_MESSAGE);
+	}
+	public String getPdLogInfoValue(String key){
+		// Same rules as getPdLogInfoMsg for any entry: the notes are parsed on every call, the
+		// entry is returned as text, and a null parse or a missing entry gives null.
+		JSONObject obj = parsePdLogInfo();
 		if(obj!=null){
-			if(obj.get("message")!=null){
-				return obj.get("message").toString();
+			if(obj.get(key)!=null){
+				return obj.get(key).toString();
 			}else{
 				return null;
 			}
@@ -117,6 +129,31 @@
 	public void setPd_log_info(String pd_log_info) {
 		this.pd_log_info = pd_log_info;
 	}
+	/**
+	 * Stores value under key in the notes and keeps every other entry; a null value removes the
+	 * entry. When parsing the notes yields null, they start over as a new JSON object. Text that
+	 * does not parse as a JSON object makes this throw, as it does in getPdLogInfoMsg, rather
+	 * than being overwritten.
+	 */
+	public void putPdLogInfo(String key, Object value){
+		JSONObject obj = parsePdLogInfo();
+		if(obj==null){
+			obj = new JSONObject();
+		}
+		if(value!=null){
+			obj.put(key, value);
+		}else{
+			obj.remove(key);
+		}
+		this.pd_log_info = obj.toJSONString();
+	}
+	/**
+	 * Stores the message entry read back by getPdLogInfoMsg. Named put rather than set so that
+	 * bean tools do not treat it as the writer of a pdLogInfoMsg property.
+	 */
+	public void putPdLogInfoMsg(String message){
+		putPdLogInfo(PD_LOG_INFO_MESSAGE, message);
+	}
 	
 	public Integer getPd_op_type() {
 		return pd_op_type;
@@ -170,4 +207,10 @@
 		// callers must supply the code themselves.
 		return BalanceType.getValueByKey(pd_op_type);
 	}
+	/**
+	 * Parses pd_log_info; gives null wherever JSONObject.parseObject does.
+	 */
+	private JSONObject parsePdLogInfo(){
+		return JSONObject.parseObject(pd_log_info);
+	}
 }
